The vehicle command controller can only send a 0x8300 text message to one device per request. Sending the same notice to a group of vehicles means one HTTP call per device, and when some of them fail the caller has to keep track of which ones. We need a way to post a list of text messages in one request. Each message should be attempted on its own, so one unknown or rejected device does not stop the rest. The reply should say how many were sent and which entries failed. Empty or unreasonably large batches should be refused. The existing single-device endpoint must behave exactly as it does now.

Today the controller has three handlers. `send0x8300` takes one `Cmd0x8300Dto`, logs it as JSON, calls `cmdSendService.send(dto)` and wraps the call in a try/catch. A normal return gives `Result.newSuccess()`, and any exception is logged and turned into `Result.newFaild()`. The inline comment already says that an unknown device and a rejected post both arrive as exceptions. So at this layer the only signal per message is "did `send` throw or not".

The gap is that there is no way to address several vehicles at once. A client with a fleet-wide notice has to loop over devices and make one request per device. A JSON array posted to `send0x8300` would probably be rejected by the message converter before the handler runs, because the handler expects a single object. The client also has to correlate each response with its device to learn which sends failed. The controller already reduces each send to a yes/no outcome, so reporting that outcome per entry in one response is a natural extension.

I want one path that decides whether a single send succeeded, shared by both endpoints, so the two cannot drift apart. I will pull the try/catch, together with its comment about unknown devices and rejected posts, into a private `trySend(Cmd0x8300Dto)` that returns true on a normal return and false after logging the exception exactly as it is logged today. `send0x8300` keeps its info log and maps true to `Result.newSuccess()` and false to `Result.newFaild()`. Callers of the single endpoint therefore see the same bodies, and the same log lines appear in the same order.

The new `send0x8300Batch` endpoint takes a `List<Cmd0x8300Dto>`, the same shape `saveCarDevice` already accepts for its list. It walks the list by index and calls `trySend` on each entry, so an exception for one device is caught and does not abort the loop. It records the zero-based index of every entry that fails. I report indexes rather than device ids because the controller never reads fields off the DTO. It only hands it to the service and serialises it for logging, and the index points unambiguously back into the request the client just sent. Each failing item also gets an error log line carrying its index, so the log can be matched to the response.

The response body on partial or full success is a small `LinkedHashMap` with `total`, `succeeded` and `failed` keys in that order, passed to `Result.newSuccess`. That is the same way `findAllCarDevice` returns a map. If every entry fails, I return `Result.newFaild()`. A batch where nothing went out is a failure from the caller's point of view, and it keeps the rule that a failure `Result` means nothing was delivered.

I considered running the sends in parallel. I am not doing that: the service's threading behaviour is unknown from here, and sequential sends keep the outcome order equal to the request order. I also considered using `carDeviceCache.getBb808Map()` to reject unknown devices up front. That would need reading the device id off the DTO, and it would duplicate a check that the send path probably already makes. Since unknown devices already surface as exceptions, the per-item catch covers them.

Edge cases come next. A null or empty body is refused with `Result.newFaild()` and a warning that logs size 0 for null. A list longer than `MAX_BATCH_SIZE` is refused in the same way. I set that constant to 200 so one request cannot tie up a servlet thread with an unbounded run of sequential sends. A null element inside the list is simply handed to `trySend`. If the service throws on it, it counts as a failed index like any other. The batch handler has no outer try/catch, because each send is already guarded and the remaining work is plain list and map manipulation.

Here is an example. A batch of three messages where the second targets a device not present in the cache currently takes three calls, returning success, failure and success bodies, and the client has to line them up itself. With the new endpoint, one call returns a success `Result` whose data is total 3, succeeded 2 and failed [1]. A batch of two where both devices are unknown returns the failure `Result`. A batch of 201 entries is refused before any send is attempted, and so is an empty array.

The class header comment describes the endpoints and says every handler turns exceptions into a failure `Result`. I will update it to mention the batch endpoint and its per-entry reporting. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `saveCarDevice` and `findAllCarDevice` are untouched, and so are the route prefix and the existing route names.

A test should pin down several things. The single endpoint still returns success when `send` returns and failure when it throws. A mixed batch reports the right counts and the zero-based indexes of the throwing entries. An all-failing batch yields the failure `Result`. Empty, null and oversized bodies are refused without the service being invoked. The service should also be called exactly once per entry, in request order, even after an earlier entry throws.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under device/data/bb808/cmd/tovehic to list the cached device mappings,
- * save mappings to the database and send a 0x8300 text message to a vehicle. Each handler catches
- * any exception, logs it and returns a failure Result, so callers learn of errors only through the
- * Result body and not through an HTTP error status.
+ * save mappings to the database and send a 0x8300 text message to one vehicle or to a batch of
+ * vehicles. Each handler catches any exception, logs it and returns a failure Result, so callers
+ * learn of errors only through the Result body and not through an HTTP error status. The batch
+ * endpoint attempts every entry on its own and reports the positions of the entries that failed.
  */
 package com.valdanix.bb808.cmd.to.fcytj.controller;
 
@@ -14,7 +15,10 @@
 import com.valdanix.bb808.cmd.to.fcytj.service.CmdSendService;
 import com.valdanix.dto.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,9 @@
 @RequestMapping("device/data/bb808/cmd/tovehic")
 public class CmdSendController {
     private static final Logger LOGGER = LoggerFactory.getLogger(CmdSendController.class);
+
+    // Upper bound on entries per batch request; sends run one after another on the request thread.
+    private static final int MAX_BATCH_SIZE = 200;
 
     @Autowired
     private CarDeviceCache carDeviceCache;
@@ -75,14 +82,50 @@
     @PostMapping("send0x8300")
     public Result<?> send0x8300(@RequestBody Cmd0x8300Dto dto){
         LOGGER.info("send0x8300: {}", JSON.toJSONString(dto));
+        if(trySend(dto)){
+            return Result.newSuccess();
+        }
+        return Result.newFaild();
+    }
+
+    /**
+     * [{"deviceId": "BB808_3325858261", "text": "..."}, {"deviceId": "...", "text": "..."}]
+     * Every entry is sent on its own. The data holds total, succeeded and the zero-based
+     * positions of failed entries; a failure Result means the batch was refused or nothing was sent.
+     */
+    @PostMapping("send0x8300Batch")
+    public Result<?> send0x8300Batch(@RequestBody List<Cmd0x8300Dto> list){
+        LOGGER.info("send0x8300Batch: {}", JSON.toJSONString(list));
+        if(list == null || list.isEmpty() || list.size() > MAX_BATCH_SIZE){
+            LOGGER.warn("send0x8300Batch rejected, size: {}", list == null ? 0 : list.size());
+            return Result.newFaild();
+        }
+        List<Integer> failed = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++){
+            if(!trySend(list.get(i))){
+                LOGGER.error("send0x8300Batch item {} failed", i);
+                failed.add(i);
+            }
+        }
+        if(failed.size() == list.size()){
+            return Result.newFaild();
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", list.size());
+        summary.put("succeeded", list.size() - failed.size());
+        summary.put("failed", failed);
+        return Result.newSuccess(summary);
+    }
+
+    private boolean trySend(Cmd0x8300Dto dto){
         try{
             // An unknown device and a rejected post both come back from here as exceptions and
-            // become a failure Result.
+            // count as a failed send.
             cmdSendService.send(dto);
-            return Result.newSuccess();
+            return true;
         }catch (Exception e){
             LOGGER.error(e.toString(),e);
-            return Result.newFaild();
+            return false;
         }
     }
 
